Every time uploads finish, the whole list of finished upload paths is written to the account's upload XML file, and nothing bounds how many paths end up there. On a device that uploads a lot, the file and the text built for each save keep growing. Please add an optional limit on how many paths a save writes. When it is set and the list is longer, only the newest paths, the ones at the end of the list, should be kept. The default must stay as today, writing every path, and the caller's list must not be changed.

Today saveUploadPathList does three things. It hands the list straight to convertToXMLString, which opens a fileShare root element and lets getSerializer write one entry per path through writeFilePath. It recomputes UPLOADPATH_XML_NAME from getAccountName. Then it passes the resulting text to writeXMLFile. Apart from the null check, nothing looks at the list. Whatever size the list has, getSerializer tries to write that many entries into the XML.

The only caller I know of is the upload path manager, and it passes uploadFinishList. From its name that is probably the running list of finished uploads, so it grows with every upload and nothing here ever shrinks it. Each save serializes the full list into a StringWriter and writes the whole text out again, probably replacing the file. So the cost of one save and the size of the file both grow with upload history and never level off. There is no setting on this manager that a caller could use to say how much history is worth keeping.

What I want is an option on the manager itself: a maximum path count. By default there is no limit. When a limit is set and the list is longer, the save writes only the last entries of the list, up to the limit. I take the tail rather than the head because finished uploads are probably appended as they complete, which puts the newest at the end. Those are the paths worth keeping in an upload history.

I considered putting the cut inside getSerializer by stopping the loop after N entries. I don't want to do that. That loop skips paths whose writeFilePath throws, so counting there would mix "written" with "attempted", and it would naturally keep the head rather than the tail. convertToXMLString and getSerializer are also about turning a list into XML, and they should stay that way. The cleaner place is a small private step in saveUploadPathList that decides which paths to hand over. The serializing code then stays untouched.

I also considered asking callers to trim the list before passing it. But the limit is a property of what this file keeps on disk. The manager is the one piece shared by every save through getInstance, so it belongs here.

The limit lives in a new instance field, with a public constant of 0 meaning no limit. The field starts at that constant, so an untouched manager behaves exactly as now. A public setter takes the count and a getter returns it. The setter rejects negative values with an IllegalArgumentException. That is simpler than guessing whether a negative number should mean "no limit" or "nothing". Zero is the no-limit value, so there is no way to ask for an empty file through this option. I think that is fine, since a save with an empty list already does that.

The trimming step has to leave the caller's list alone. When there is no limit, or the list already fits, it returns the list unchanged, with no copy, so the common path costs nothing extra. When it cuts, it copies the tail into a new ArrayList instead of returning a subList view. A view would still be tied to uploadFinishList. If that list were changed between the cut and the end of serialization, the view could throw ConcurrentModificationException in the middle of writing. The copy frees the save from that. It also means java.util.ArrayList has to be imported alongside List.

There is one wrinkle in getInstance. It rebuilds the singleton not only when instance is null but also when the cached instance has a null mContext. If a caller set a limit on an instance whose context was not ready yet, the next getInstance would throw that instance away, and the limit would vanish without notice. So the rebuild should carry the old instance's limit over to the new one. When there was no instance at all, the default of no limit is used. The comment above that condition should say so, because it currently only explains the context retry.

The field will be read from whatever thread saves and written from whatever thread configures it, and those are not necessarily the same. Marking it volatile keeps the setting visible across threads without adding locking. The trimming step reads it once into a local, so the size check and the cut use the same value even if the setter runs in between.

Here is a concrete case. Take the list "/a/p1.jpg", "/a/p2.jpg", "/a/p3.jpg", "/a/p4.jpg", "/a/p5.jpg". Today, and with the new default, the fileShare element gets five entries in that order. With the limit set to 3, the size 5 exceeds the limit, so the copy starts at index 5 minus 3, which is 2. The XML then holds "/a/p3.jpg", "/a/p4.jpg" and "/a/p5.jpg", in their original order, and the caller's list still has all five. With the limit set to 10 and the same list, 5 is not more than 10, so the same list object is passed through and all five are written, just as today.

The file name logic is not touched. UPLOADPATH_XML_NAME is still reassigned from getAccountName in saveUploadPathList before writeXMLFile. A save for account "alice" still lands in "alice_InCloud.xml", and a save with no account still lands in "noLogin_InCloud.xml". The existing checks that read those names keep holding. The anonymous subclass built through the protected constructor gets the default of no limit, so its one-path save is unaffected. The null-list check stays in front, so a null list still writes nothing and never reaches the trimming step.

The javadoc of saveUploadPathList says only that a null list is ignored. It should also say that, when a limit is set, just the last paths up to that limit are written and the given list is not modified. The new method and field need short comments in the same plain style as the ones around them.

A test should cover several things. It should show that a fresh manager still writes every path. It should set the limit to 2 on a manager, save three paths, read the file back, and find exactly the last two in order. It should check that the list passed in still has three entries afterwards, and that setMaxPathCount with -1 throws IllegalArgumentException. A list exactly as long as the limit should come back whole, which pins the less-than-or-equal boundary. If the test setup can produce an instance with a null context, it is also worth checking that getInstance keeps the limit across the rebuild.

I am leaving out de-duplication and dropping blank paths. Those change what a save means in other ways, and nothing in this request asks for them. The option only bounds how much history is written, and it does nothing unless someone turns it on.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -24,6 +25,16 @@
 
 	private static UploadPathXMLManager instance;
 	public static String UPLOADPATH_XML_NAME = "noLogin_InCloud.xml";
+
+	/**
+	 * Value of the path limit meaning that every path in the list is saved.
+	 */
+	public static final int NO_PATH_LIMIT = 0;
+
+	/**
+	 * Largest number of paths written by saveUploadPathList, or NO_PATH_LIMIT to write them all.
+	 */
+	private volatile int mMaxPathCount = NO_PATH_LIMIT;
 
 	/**
 	 * Fills the inherited context and SAX handler fields, taking the context from the application.
@@ -31,6 +42,28 @@
 	protected UploadPathXMLManager() {
 		mContext = DlnaApplication.getDlnaApplicationContext();
 		mSAXHandler = new ShareSAXHandler();
+	}
+
+	/**
+	 * Sets the largest number of upload paths that saveUploadPathList writes. When the list holds
+	 * more, only its last maxPathCount paths are kept in the file. NO_PATH_LIMIT, the default,
+	 * writes every path.
+	 *
+	 * @param maxPathCount the limit, NO_PATH_LIMIT or greater
+	 * @throws IllegalArgumentException when maxPathCount is negative
+	 */
+	public void setMaxPathCount(int maxPathCount) {
+		if (maxPathCount < NO_PATH_LIMIT) {
+			throw new IllegalArgumentException("maxPathCount must not be negative: " + maxPathCount);
+		}
+		mMaxPathCount = maxPathCount;
+	}
+
+	/**
+	 * Gives the current path limit, NO_PATH_LIMIT when every path is written.
+	 */
+	public int getMaxPathCount() {
+		return mMaxPathCount;
 	}
     /**
      * Gives the "NAME" preference, or "noLogin" when it is absent or mContext is null.
@@ -51,19 +84,24 @@
     }
 	public static UploadPathXMLManager getInstance() {
 		// A null context on the cached instance also triggers a rebuild, so a context that was not
-		// ready at first creation is picked up on a later call.
+		// ready at first creation is picked up on a later call. The path limit set on the old
+		// instance is carried over, so a rebuild does not silently drop it.
 		if (instance == null || instance.mContext == null) {
+			final int maxPathCount = (null == instance) ? NO_PATH_LIMIT : instance.mMaxPathCount;
 			instance = new UploadPathXMLManager();
+			instance.mMaxPathCount = maxPathCount;
 		}
 		return instance;
 
 	}
 	/**
-	 * A null list is ignored and nothing is written.
+	 * A null list is ignored and nothing is written. When a path limit is set and the list is
+	 * longer, only the last paths of the list, up to the limit, are written; the given list itself
+	 * is not changed.
 	 */
 	public void saveUploadPathList(List<String> listFavorite) {
 		if (null != listFavorite) {
-			final String mFileShareText = convertToXMLString(listFavorite);
+			final String mFileShareText = convertToXMLString(limitPaths(listFavorite));
 			// The file name is recomputed on every save, e.g. account "abc" gives
 			// "abc_InCloud.xml", and no signed-in account gives "noLogin_InCloud.xml".
 			UPLOADPATH_XML_NAME = getAccountName()+"_InCloud.xml";
@@ -146,4 +184,26 @@
            }
        }
    }
+   
+   /**
+    * 
+    * Gives the paths to write: the list itself when no limit is set or the list fits, otherwise a
+    * copy of its last mMaxPathCount paths in their original order. The given list is never changed.
+    * 
+    * @param listFavorite
+    * 
+    * @return
+    */
+   private List<String> limitPaths(List<String> listFavorite)
+   {
+       final int maxPathCount = mMaxPathCount;
+       if (maxPathCount == NO_PATH_LIMIT || listFavorite.size() <= maxPathCount)
+       {
+           return listFavorite;
+       }
+       final int size = listFavorite.size();
+       // Copy rather than keep a subList view, so later changes to the caller's list cannot
+       // disturb the serialization.
+       return new ArrayList<String>(listFavorite.subList(size - maxPathCount, size));
+   }
 }
